The header image save always produces an image whose longer side is 3264 pixels, with no way to ask for anything else. Callers that want a smaller or larger export should be able to choose the long side. Existing callers must keep getting 3264.

In mode 2 the listener reads the width and height of `headerImageView`. It fixes `targetWidth` at 3264 and scales the other side to keep the view's aspect ratio. When the view is portrait it swaps the two values before calling `saveBitmap`. The 3264 is a literal inside `onClick`. Because of that, every fragment that wires up this listener gets the same export size. A smaller export, for example for quicker sharing, cannot be had without copying the whole branch.

I want the long side to be a value fixed at construction, next to `mode` and `target`. The existing `(Object target, int mode)` constructor stays and delegates with a default of 3264. The rating and settings screens create the listener that way, so they compile and behave exactly as today. A new three-argument constructor takes the long side. I expose it as a public final field like the other two. I considered reading the size from the fragment itself, but this listener already owns the sizing rule. Keeping the knob here avoids touching `FacebookHeaderFragment`.

A zero or negative long side would make `saveBitmap` receive nonsense dimensions. So the new constructor rejects anything not above zero with an `IllegalArgumentException` at construction. Otherwise the failure would only show up at click time. Modes 0 and 1 ignore the value, so passing a custom long side there is harmless. The comment that says the long side is "always 3264" becomes false and has to say it is the configured value. The worked example stays correct only for the default, so it should say so. A test should pin that the two-argument constructor yields `longSide == 3264`. It should also check that a non-positive value throws, and that a portrait view still gets the swapped order.

For a 400x300 view, today's code computes 3264 / 400 * 300 = 2448 and saves 3264x2448. It still does so with the default. With a long side of 2048, the same view gives 2048 / 400 * 300 = 1536 and saves 2048x1536. A 300x400 view with 2048 also gives 1536 and saves 1536x2048.

@@ -24,10 +24,22 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Long side, in pixels, of the image that mode 2 saves.
+    public final int longSide;
+
+    public static final int DEFAULT_LONG_SIDE = 3264;
 
     public ActionClickListener2(Object target, int mode) {
+        this(target, mode, DEFAULT_LONG_SIDE);
+    }
+
+    public ActionClickListener2(Object target, int mode, int longSide) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("longSide must be positive: " + longSide);
+        }
         this.mode = mode;
         this.target = target;
+        this.longSide = longSide;
     }
 
     @Override
@@ -56,13 +68,14 @@
                 int viewWidth = fragment.headerImageView.getWidth();
                 int viewHeight = fragment.headerImageView.getHeight();
 
-                // The longer side of the saved image is always 3264 pixels, and the shorter side
-                // is scaled to keep the view's aspect ratio.
-                int targetWidth = 3264;
+                // The longer side of the saved image is longSide pixels (3264 by default), and the
+                // shorter side is scaled to keep the view's aspect ratio.
+                int targetWidth = longSide;
                 int targetHeight;
                 Bitmap.CompressFormat compressFormat;
 
-                // Example: a 400x300 view gives 3264 / 400 * 300 = 2448, so it saves 3264x2448. A
+                // Example with the default long side: a 400x300 view gives 3264 / 400 * 300 =
+                // 2448, so it saves 3264x2448. A
                 // 300x400 view also gives 2448 below, but it saves 2448x3264 because the arguments
                 // are swapped.
                 if (viewWidth >= viewHeight) {
